The dispatch history screen shows every dispatch as one flat run of rows. When an order goes out in several loads, nothing tells the reader how many dispatches left on a given day or what they add up to, so they scroll and do the sums by hand.

Please gather the dispatches by date, each day under a heading with its date, number of dispatches and total quantity. Tapping a heading should hide or show that day's rows; all days start open. Days follow the order in which they first appear. A single dispatch needs no heading.

At present the adapter is a direct window onto the list it is given. getItemCount returns the size of dispatchDetailListArrayList, or zero when it is null, and onBindViewHolder takes the record at the same index. Row number and record number are the same thing, so there is no room for a row that is not a dispatch. That is the root of the gap: a day's subtotal has nowhere to live.

The need follows from what the screen is for. The two screens that open it create the fragment and hand it dispatchList.getDispatch(), which is probably the set of dispatches behind one entry. Someone reading that history wants to know what left on which day, and today each row speaks only for itself. The date is repeated on every row, but the count and the sum are left to the reader.

I separate what is on screen from what was handed in. The adapter keeps its reference to the list and gains rows, a flat sequence holding either a DayGroup or a DispatchList. buildRows fills it once in the constructor. getItemCount becomes rows.size(), getItemViewType looks at the type of the object at that position, and onBindViewHolder sends it to bindDay or bindDispatch. The body that binds a dispatch keeps working on a variable called list, so the rows themselves look as they do now.

One alternative is to print the subtotal inside the first dispatch row of each day. That needs a place in the row layout, and it leaves nothing sensible to tap for hiding the day, since the subtotal would vanish with its own row. Another is an item decoration that paints headings between rows, but painted headings do not receive taps without extra touch handling. A second view type is what RecyclerView offers for exactly this, and it keeps the work in this one class.

Grouping needs a decision about order. I could start a new heading whenever the date differs from the previous record, which never moves a row. But if a date came back later in the list, the same day would get two headings, each with a partial sum presented as the day's total. That is worse than no total. So I gather by date in a LinkedHashMap: days stand in the order they first appear, and records within a day keep their relative order. When equal dates are already adjacent, no dispatch changes its order relative to the others; when they are not, a later one moves up to join its day.

I compare dates as text and do not parse them. The row passes getFld_dispatch_date() straight to setText, so I know it as display text and nothing here tells me its pattern. Text equality after trimming is enough to say that two records share a day. A null or blank date becomes the empty key, and those records gather under the heading "No Date" instead of breaking the grouping or producing a heading with an empty name.

The quantity also needs care. I want the sum to hold whether getFld_total_dispatch_qty() gives a number or a string, so getTotalQty reads it through String.valueOf and adds with BigDecimal. Whole numbers sum to a whole number, and decimals do not pick up floating point noise. If any quantity in the day is not a number, the method returns null and the heading leaves the quantity out. Skipping the bad value would show a sum that looks complete and is not.

Take three records: two dated 12-05-2024 with quantities 40 and 60, and one dated 14-05-2024 with quantity 25. Under the present lines getItemCount gives 3 and positions 0 to 2 are the three records. Under the new lines rows holds five entries. Position 0 is a heading reading "12-05-2024  -  2 dispatches, Qty 100" after its marker, positions 1 and 2 are that day's records, position 3 is a heading with "1 dispatch, Qty 25", and position 4 is the last record.

Now fold the first day. toggleDay finds the heading at index 0, so first is 1, and it clears the two entries from index 1 up to but not including 3. It reports two rows removed at 1 and then a change at 0 so the marker is redrawn. Three rows remain: the folded heading, the second heading and its record. A second tap puts the same two records back at index 1. Because the group keeps its own dispatches, nothing has to be computed from the source list again, and the heading shows the same count and total while folded.

I use the range notifications rather than a full notifyDataSetChanged for the tap. The adapter knows exactly which rows come and go, and telling RecyclerView so lets it animate them and keep its place in a long list. The changes to rows happen before each notification, which is the order the adapter contract expects. indexOf is safe for finding the heading because DayGroup does not define its own equality, so it matches only the same object.

With a single record the heading would only repeat the date and quantity of the one row beneath it. buildRows therefore copies a list of fewer than two records as it is, and position 0 is still that dispatch. A UI test already waits for the text DSP-1 on this screen; dispatch rows are still bound through the same code and days start open, so that text should still appear, though the test has to be run to confirm it. Null and empty lists still give zero rows.

The heading view is built in code rather than from a new layout resource. It is one TextView with padding, bold type and a grey background, and DayClass sets it up once when the holder is created. Its layout parameters have to be set explicitly to full width, because a view created by hand has none from an inflated parent and would otherwise get the layout manager's default, leaving a grey patch only as wide as its text. Padding is scaled by display density so it does not shrink on dense screens.

Folding is kept only in the groups, so it lasts as long as the adapter does. init creates a new adapter whenever the view is built, and every day is open again then. I find that acceptable for a reading aid, and it avoids saving state keyed on date text. Several comments also need to follow the behaviour: the opening description, the one in init about sharing the list object, the one about capturing the record for the click listener, and the one in getItemCount.

A test should pin the row sequence for the three-record example, including the count, the sum and the singular "1 dispatch". It should fold and unfold the first day and check the item count goes from 5 to 3 and back with the records in their former order. Further cases are a date that returns after another one and lands under its first heading, a missing date under "No Date", a non-numeric quantity that drops the sum but not the count, a single record without a heading, and a null list with zero rows.

@@ -2,13 +2,17 @@
  * Shows a scrolling list of dispatch records that the caller hands in through getDispatchDetails
  * before the view is built. onCreateView inflates the layout and calls init, which wires the
  * header icon to toggle the home activity's left drawer and hands the list reference to
- * DispatchAdapter. Each row shows one record's date, time with the seconds trimmed, number,
+ * DispatchAdapter. Two or more records are gathered by dispatch date, each day under a heading
+ * with its count and total quantity; a tap on the heading hides or shows that day's rows. Each
+ * dispatch row shows one record's date, time with the seconds trimmed, number,
  * quantity, mode and transport fields. A row's details button either stacks a product-wise detail
  * fragment over this one or shows a toast when the record has no detail entries.
  */
 package com.calrovik.making.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import com.calrovik.model.DispatchList;
 import com.calrovik.utils.ClassConnectionDetector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FragmentDispatchDetails extends Fragment {
     View rootview;
@@ -78,8 +84,8 @@
             }
         });
         dispatchDetailsRecyclerview = rootview.findViewById(R.id.recyclerView);
-        // The adapter gets the same list object as this fragment, so a null list simply gives zero
-        // rows.
+        // The adapter lays out its rows from this list when it is created; a null list simply gives
+        // zero rows.
         dispatchAdapter = new DispatchAdapter(mContext, dispatchDetailListArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         dispatchDetailsRecyclerview.setLayoutManager(linearLayoutManager);
@@ -87,7 +93,16 @@
         dispatchAdapter.notifyDataSetChanged();
     }
 
-    public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.DispatchClass> {
+    public class DispatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int ROW_DISPATCH = 0;
+        static final int ROW_DAY = 1;
+
+        /**
+         * What is on screen from top to bottom: a DayGroup for a heading, a DispatchList for a
+         * dispatch row. The rows of a folded day are left out.
+         */
+        ArrayList<Object> rows = new ArrayList<>();
 
         Context context;
         ArrayList<DispatchList> dispatchDetailListArrayList;
@@ -95,21 +110,109 @@
         public DispatchAdapter(Context context, ArrayList<DispatchList> dispatchDetailListArrayList ) {
             this.context = context;
             this.dispatchDetailListArrayList = dispatchDetailListArrayList;
-
+            buildRows();
+        }
+
+        /**
+         * Gathers the records by date. Days keep the order in which they first appear, and records
+         * keep their order within a day. A single record gets no heading.
+         */
+        private void buildRows() {
+            if (dispatchDetailListArrayList == null) {
+                return;
+            }
+            if (dispatchDetailListArrayList.size() < 2) {
+                rows.addAll(dispatchDetailListArrayList);
+                return;
+            }
+            LinkedHashMap<String, DayGroup> days = new LinkedHashMap<>();
+            for (DispatchList list : dispatchDetailListArrayList) {
+                String date = list.getFld_dispatch_date();
+                date = date == null ? "" : date.trim();
+                DayGroup day = days.get(date);
+                if (day == null) {
+                    day = new DayGroup(date.isEmpty() ? "No Date" : date);
+                    days.put(date, day);
+                }
+                day.dispatches.add(list);
+            }
+            for (DayGroup day : days.values()) {
+                rows.add(day);
+                rows.addAll(day.dispatches);
+            }
+        }
+
+        /**
+         * Returns the summed quantity as text, or null when one of the quantities is not a number,
+         * because a partial sum would pass for the whole day.
+         */
+        private String getTotalQty(ArrayList<DispatchList> dispatches) {
+            BigDecimal total = BigDecimal.ZERO;
+            try {
+                for (DispatchList list : dispatches) {
+                    total = total.add(new BigDecimal(String.valueOf(list.getFld_total_dispatch_qty()).trim()));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return total.toPlainString();
+        }
+
+        private void toggleDay(DayGroup day) {
+            int first = rows.indexOf(day) + 1;
+            int count = day.dispatches.size();
+            day.folded = !day.folded;
+            if (day.folded) {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                rows.addAll(first, day.dispatches);
+                notifyItemRangeInserted(first, count);
+            }
+            // Redraws the heading so its marker matches the new state.
+            notifyItemChanged(first - 1);
         }
 
         @NonNull
         @Override
-        public DispatchClass onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == ROW_DAY) {
+                return new DayClass(new TextView(context));
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.list_item_dispatch_order, viewGroup, false);
             return new DispatchAdapter.DispatchClass(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final DispatchClass holder, int position) {
-            // Captured as final so the click listener below acts on the record bound at this
-            // position when the button is tapped.
-            final DispatchList list = dispatchDetailListArrayList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayGroup) {
+                bindDay((DayClass) holder, (DayGroup) row);
+            } else {
+                bindDispatch((DispatchClass) holder, (DispatchList) row);
+            }
+        }
+
+        private void bindDay(DayClass holder, final DayGroup day) {
+            int count = day.dispatches.size();
+            String text = (day.folded ? "\u25BA " : "\u25BC ") + day.date + "  -  " + count
+                    + (count == 1 ? " dispatch" : " dispatches");
+            String totalQty = getTotalQty(day.dispatches);
+            if (totalQty != null) {
+                text += ", Qty " + totalQty;
+            }
+            holder.tvDay.setText(text);
+            holder.tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(day);
+                }
+            });
+        }
+
+        private void bindDispatch(final DispatchClass holder, final DispatchList list) {
+            // list is final so the click listener below acts on the record bound to this row when
+            // the button is tapped.
             holder.tvDispatchDate.setText(list.getFld_dispatch_date());
 
             // Drop the seconds part of the time before the AM/PM suffix
@@ -149,9 +252,14 @@
 
         @Override
         public int getItemCount() {
-            // Treats an unset list as empty so the RecyclerView can still be attached before data
-            // arrives.
-            return dispatchDetailListArrayList != null ? dispatchDetailListArrayList.size() : 0;
+            // An unset list leaves rows empty, so the RecyclerView can still be attached without
+            // data.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayGroup ? ROW_DAY : ROW_DISPATCH;
         }
 
         /**
@@ -181,6 +289,38 @@
 
             }
         }
+
+        /**
+         * Heading row of one day. The whole row is a single TextView styled here.
+         */
+        public class DayClass extends RecyclerView.ViewHolder {
+            TextView tvDay;
+
+            public DayClass(@NonNull TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                tvDay.setPadding(padding, padding, padding, padding);
+                tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+                tvDay.setTextColor(Color.BLACK);
+                tvDay.setBackgroundColor(Color.LTGRAY);
+                tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
+         * The dispatches of one date and whether their rows are hidden.
+         */
+        class DayGroup {
+            final String date;
+            final ArrayList<DispatchList> dispatches = new ArrayList<>();
+            boolean folded;
+
+            DayGroup(String date) {
+                this.date = date;
+            }
+        }
     }
 
     @Override
